The status-effect coroutine reports its failures poorly. If it is built with a kind it has no body for, nothing complains until the coroutine first runs. The error then reads only "StatusEffectLambda kind 7", which says neither what is supported nor where the bad value came from. A corrupted label gives the stock "call to 'resume' before 'invoke'" text with no sign of which effect or state was involved. An unsupported kind should be rejected where the effect is built, with a message naming the supported kind. The resume error should identify the effect and its label. Kind 14 must behave exactly as it does today.

Today the constructor accepts any int as `kind`. It stores it and hands it on unchanged through `create`. The value is only checked inside `invokeSuspend`. There the outer switch falls into its default branch and throws an `IllegalStateException` whose whole message is "StatusEffectLambda kind " followed by the number. By then the effect has been scheduled and launched, so the stack trace points into coroutine machinery rather than at the code that built the object with the wrong kind. The message also gives no hint that 14 is the only kind with a body.

The inner default, reached when `label` is neither 0 nor 1, throws the generic "call to 'resume' before 'invoke' with coroutine". That text appears the same in every coroutine of this shape. It does not say which effect failed or what the label held. `label` is a public field, so a value outside 0 and 1 can only come from outside the class. When that happens, the actual value is the most useful thing to report.

The cause of both problems is that the class knows exactly one valid kind but never states it in one place. It never checks for it early. I give the supported kind a name, `STARTUP_KIND`, set to 14, and use it as the case label, so the switch and the checks cannot drift apart. The constructor rejects any other kind with an `IllegalArgumentException`. A wrong kind is a bad argument from the caller, not a bad state of a running coroutine, so the argument exception fits better. One small helper builds the "unsupported kind" message, so the constructor and the switch default say the same thing.

I considered leaving the constructor alone and only improving the default-branch message. That keeps the late failure, though, and the late failure is the worse half of the problem. I also considered wrapping exceptions from `runStartupTasks` in case 1 with extra context. I reject that. `throwOnFailure` rethrows whatever the start-up tasks ended with, and that includes cancellation. Wrapping would change the exception type that the coroutine machinery and any callers see, and cancellation must pass through untouched.

The switch default on `kind` stays. `kind` is final and every construction path, including `create`, which copies `this.kind` from an already checked instance, now goes through the check. So the default is unreachable today. It still has to exist for the switch to compile cleanly. It uses the shared message, so if someone later adds a kind to the constructor without a body, the failure stays readable. A comment says why it is kept.

For the label default I keep the original text as the prefix of the message, so anything that recognises it still does. I append the kind and the label value in parentheses. Case 0, the `CheckStatus.OK` test, setting `label` to 1 before calling `runStartupTasks`, returning the suspension marker, and the case 1 rethrow are all untouched.

Two examples. With `kind` 7, the present code constructs the object and later throws `IllegalStateException("StatusEffectLambda kind 7")` from `invokeSuspend`. The new code throws `IllegalArgumentException` from the constructor with "StatusEffectLambda kind 7 has no effect body; only kind 14 (start-up tasks once the status check is OK) is supported". With `kind` 14 and `label` forced to 5, the present message is the bare resume text. The new one ends with "(StatusEffectLambda kind 14, label 5)". With `kind` 14 and a normal label, nothing changes. The only construction in the program passes 14, so it keeps working, and no caller sees any difference.

Tests should pin down a few things. Constructing with a kind other than 14 must throw `IllegalArgumentException` with the message naming 14. Constructing with 14 must succeed, and `create` must return a new instance with label 0. An invocation with `status` holding something other than `CheckStatus.OK` must still return `Unit` without calling `runStartupTasks`. An instance whose `label` is set to 2 must throw `IllegalStateException` whose message contains both "kind 14" and "label 2".

@@ -22,6 +22,9 @@
  * start-up work (template seeding, trash purge, cache clearing) with the current settings.
  */
 public final class StatusEffectLambda extends SuspendLambda implements CoroutineFunction {
+    /** The only kind with a body: the start-up work once the status check has passed. */
+    private static final int STARTUP_KIND = 14;
+
     public final int kind;
     public final MainActivity activity;
     public final State status;
@@ -35,6 +38,11 @@
     public StatusEffectLambda(MainActivity activity, State status, SettingsUiModel settings, Continuation continuation, int kind) {
         // The arity of 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
+        // Reject an unknown kind here, where the caller builds the effect, rather than later when
+        // the coroutine first runs and the stack no longer points at the caller.
+        if (kind != STARTUP_KIND) {
+            throw new IllegalArgumentException(unsupportedKind(kind));
+        }
         this.kind = kind;
         this.activity = activity;
         this.status = status;
@@ -55,7 +63,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
-            case 14:
+            case STARTUP_KIND:
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure(result);
@@ -75,11 +83,21 @@
                         ResultKt.throwOnFailure(result);
                         break;
                     default:
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                        // label only ever holds 0 or 1 here; any other value was set from outside
+                        // this class, so report it together with the kind.
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine"
+                                + " (StatusEffectLambda kind " + this.kind + ", label " + this.label + ")");
                 }
                 return Unit.INSTANCE;
             default:
-                throw new IllegalStateException("StatusEffectLambda kind " + this.kind);
+                // Unreachable through the constructor, which rejects other kinds; kept so the
+                // switch still fails with a clear message if a kind is ever allowed without a body.
+                throw new IllegalStateException(unsupportedKind(this.kind));
         }
     }
+
+    private static String unsupportedKind(int kind) {
+        return "StatusEffectLambda kind " + kind + " has no effect body; only kind " + STARTUP_KIND
+                + " (start-up tasks once the status check is OK) is supported";
+    }
 }
